The local playlist store can list every playlist, or only the ones the user made (those with an empty playlistId and channelId). It has no way to list just the playlists imported from a remote playlist or channel. Anything that wants those today must load every playlist and subtract the user ones itself. That means two queries and a hand-rolled filter, and it can disagree with the user list when a column holds NULL.

Add a read that returns exactly the rows the user list leaves out. It should use the same order and mapping as the other list reads.

The store has two list reads today. getAllPlaylists selects every row of LocalPlaylist ordered by Id descending. getUserPlaylists runs the same select narrowed by `playlistId = "" AND channelId= ""`. Both walk the cursor the same way: they build a Playlist2, fill it from column positions 0 to 6, swallow any exception, and close the cursor in a finally block. The only thing that separates a user playlist from an imported one is that WHERE test, and only one side of the split can be asked for.

A caller wanting imported playlists must call getAllPlaylists and getUserPlaylists and subtract one from the other by Id or Id_Auto. The subtraction is easy to get wrong because Id has no uniqueness constraint. It also follows the SQL test only loosely. If a row has a NULL playlistId, which insert can produce when Playlist2 carries a null, `NULL = ""` gives NULL. The whole conjunction is then NULL or 0, so getUserPlaylists drops the row. A Java-side filter that checks for empty strings would probably treat the same row differently. The natural fix is a third list read whose WHERE clause is the exact complement of the user one, computed by SQLite itself.

For that complement I do not want to write `playlistId <> "" OR channelId <> ""`. With NULLs that test can yield NULL as well, so a row with a NULL playlistId and an empty channelId would fall into neither list. Instead I wrap the existing condition and ask whether it IS NOT 1. The conjunction can only be 1, 0 or NULL. IS NOT 1 is true for 0 and for NULL and false for 1, so every row lands in exactly one of the two lists. I keep the `channelId= ""` spelling and the double-quoted empty literal exactly as getUserPlaylists has them, so the two conditions read as mirror images and use the same quoting. The order stays `ORDER BY Id DESC`, the same highest-Id-first order as the other two reads.

Two worked rows make this concrete. Take a row with Id 3, playlistId "PLx" and channelId "". Under the present code getUserPlaylists skips it, since `"PLx" = ""` is 0, and only getAllPlaylists returns it. Under the new read the condition is 0, 0 IS NOT 1 is true, and the row comes back. Now take a row with Id 5 where both columns are "". The condition is 1, so getUserPlaylists keeps returning it and the new read leaves it out. A row with playlistId NULL and channelId "" gives NULL AND 1, which is NULL. The user list skips it as it does today, and the new read includes it.

Copying the cursor loop a third time would put a third copy of the seven positional getters in the class. I move that mapping into one private static helper that reads the current cursor row into a Playlist2, and I move the index comment along with it. getUserPlaylists and getAllPlaylists then call the helper inside their existing do-while loops. Each still creates one Playlist2 per row, fills it from the same seven setters in the same order, and adds it to the result. Their output does not change.

I leave getById alone. It maps through the seven-argument constructor rather than the setters, so routing it through the helper would change how Playlist2 gets built for no gain here. I also considered folding the whole try, loop and finally into a helper that takes a query string. That would rewrite both existing methods far beyond what this feature needs, so I keep the shared piece to the row mapping.

The new read follows the file's error handling. Exceptions are swallowed and give an empty list, and the cursor is closed in finally. The class header says what the list reads do, so I extend it with one sentence on how the user and imported reads split the rows. That comment stays true for both methods. The comment inside getUserPlaylists, which points at getAllPlaylists for mapping and order, remains accurate because both now share the helper.

A test should insert three rows: one with both columns empty, one with a non-empty playlistId, and one with a null playlistId and an empty channelId. It should check that the user read returns only the first and the new read returns the other two in descending Id order. Together the two lists should contain every row from getAllPlaylists exactly once. It should also check that every field of a returned Playlist2, Id_Auto included, matches what was inserted.

@@ -4,7 +4,8 @@
  * separate Id column that callers use to name a playlist. Updates match rows by Id, except
  * updateId, which matches by Id_Auto because it rewrites Id itself. The list reads and getById map
  * columns by position into Playlist2 and swallow failures, giving an empty list or an unfilled
- * Playlist2.
+ * Playlist2. getUserPlaylists and getImportedPlaylists split the rows between them: a row is a
+ * user playlist when playlistId and channelId are both empty text, and imported otherwise.
  */
 package com.weldania.music.database;
 
@@ -64,17 +65,7 @@
             cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    Playlist2 item = new Playlist2();
-                    // Indexes 0 to 6 follow the createTable order: Id_Auto, Id, Name, Image,
-                    // playlistId, countVideo, channelId.
-                    item.setAutoId(cursor.getInt(0));
-                    item.setId(cursor.getInt(1));
-                    item.setName(cursor.getString(2));
-                    item.setImage(cursor.getString(3));
-                    item.setPlaylistId(cursor.getString(4));
-                    item.setCountVideo(cursor.getInt(5));
-                    item.setChannelId(cursor.getString(6));
-                    result.add(item);
+                    result.add(readPlaylist(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -95,15 +86,7 @@
             cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    Playlist2 item = new Playlist2();
-                    item.setAutoId(cursor.getInt(0));
-                    item.setId(cursor.getInt(1));
-                    item.setName(cursor.getString(2));
-                    item.setImage(cursor.getString(3));
-                    item.setPlaylistId(cursor.getString(4));
-                    item.setCountVideo(cursor.getInt(5));
-                    item.setChannelId(cursor.getString(6));
-                    result.add(item);
+                    result.add(readPlaylist(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -114,6 +97,44 @@
                 cursor.close();
         }
         return result;
+    }
+
+    public ArrayList<Playlist2> getImportedPlaylists(){
+        ArrayList<Playlist2> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Exact complement of getUserPlaylists: its WHERE test gives 1 for a user playlist
+            // and 0 or NULL (when playlistId or channelId is NULL) otherwise, so IS NOT 1 keeps
+            // every row that getUserPlaylists leaves out.
+            String query = "SELECT * FROM LocalPlaylist WHERE (playlistId = \"\" AND channelId= \"\") IS NOT 1 ORDER BY Id DESC";
+            cursor = database.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(readPlaylist(cursor));
+                } while (cursor.moveToNext());
+            }
+
+        } catch (Exception ignored) {
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return result;
+    }
+
+    private static Playlist2 readPlaylist(Cursor cursor){
+        Playlist2 item = new Playlist2();
+        // Indexes 0 to 6 follow the createTable order: Id_Auto, Id, Name, Image,
+        // playlistId, countVideo, channelId.
+        item.setAutoId(cursor.getInt(0));
+        item.setId(cursor.getInt(1));
+        item.setName(cursor.getString(2));
+        item.setImage(cursor.getString(3));
+        item.setPlaylistId(cursor.getString(4));
+        item.setCountVideo(cursor.getInt(5));
+        item.setChannelId(cursor.getString(6));
+        return item;
     }
 
     /**
